When item_task is bound and one of the views the binding needs is present but has the wrong type, it fails with a bare ClassCastException. A stray TextView where the icon should be, or a root that is no longer a ConstraintLayout, produces that exception without saying which id is at fault. A missing view, by contrast, gets a clear message naming its id. Binding should report wrong-type views as clearly as missing ones: name the id, the expected type and the type found. The exception type and the order of checks should stay as they are.

Today bind walks four child ids in a fixed order: guideline, ivIcon, tvMoney, tvName. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Guideline or TextView. The missing case is handled well. If a lookup returns null, control breaks out of the missingId block, and the id still held in the local id is turned into a resource name and reported as "Missing required view with ID: " followed by that name.

The wrong-type case gets none of that care. findChildViewById is generic, so assigning its result to a Guideline, ImageView or TextView local puts an implicit cast at the assignment. If a view exists under the id but is something else, that cast throws a ClassCastException at once. Its message can only name the two classes involved. It cannot name the id, because the cast knows nothing about resource ids. The root has the same gap: contentLayout is made by casting rootView to ConstraintLayout, and a root of any other type fails the same way with no mention of item_task.

This matters because this binding exists to map one layout file onto typed fields. Layout drift is the most likely way for it to break: a view swapped for another widget in the XML, or a root changed from ConstraintLayout to some other group. In both cases the current exception points only at the binding class, and someone has to work out by hand which of several same-typed views is to blame. For moneyText versus nameText, which are both TextViews, the class names alone do not tell them apart.

I want the wrong-type failure to read like the missing failure. It should name the id by its full resource name, the type the binding expects, and the type actually found. It should still be a ClassCastException, so anything that catches or expects that type today sees no change in kind, only a better message. The missing-id path, its NullPointerException and its exact text stay as they are.

One option the code suggests is catching ClassCastException around the whole lookup block and rethrowing with the current id. I do not like that. It would also swallow and relabel casts I do not intend to cover, and the try would obscure the labelled-block structure the method already uses. The cleaner fit is to look each child up as a plain View, keep the existing null check and break, and then test with instanceof before narrowing. Each check sits right next to the lookup it guards, and id still holds the right value when the check fails.

For the message itself I will add two small private builders that return the exception rather than throwing it. That lets the call sites read "throw wrongChildType(...)", so flow analysis sees the throw and the locals are definitely assigned afterwards. The child builder takes rootView, id, the expected class and the found view. It resolves the name with getResources().getResourceName(id), the same way the missing path does. The root builder takes only the root. A root inflated from a layout usually has no id of its own, so getResourceName on it could itself fail, and naming the two types is enough there. Both builders use concat, which matches how the file already builds its one message.

Ordering needs care. Today the root cast happens after the ivIcon lookup and before the tvMoney lookup. So a layout with both a missing guideline and a wrong root reports the missing guideline, and one with a wrong root and a missing tvMoney reports the root. I keep the root check in exactly that position so every combination fails on the same step as before, just with a clearer message. Checking the root first would be tidier, but it would change which error a broken layout shows, and nothing asks for that.

The two comments inside bind both need updating. The comment on check order should list the root-type step where it falls and say that a wrong-typed tvMoney is reported under tvMoney too. The comment saying the content-layout step "cannot fail" was never quite true, since the cast could throw, and after this change it plainly can fail with a type message. What it really means is that the step performs no lookup and never breaks to missingId, so id still moves straight from ivIcon to tvMoney. I will word it that way. The file's header comment also describes only the missing-id report, so it gains a sentence about wrong-type reports.

The final construction currently casts rootView to ConstraintLayout a second time, and a comment explains why that cast cannot be the one that fails. Once the root has passed an explicit instanceof check, contentLayout is the narrowed root. Passing it for both the root and the contentLayout arguments is exactly what happens today, because the constructor already receives the same instance twice. So the redundant cast and its comment can go, and a shorter note takes their place saying the same instance serves both fields. The field documentation saying contentLayout points to the same object as root stays true.

As an example, take a layout where tvMoney has been changed to an ImageView and everything else is right. Today guideline and ivIcon resolve, the root cast passes, and the assignment to moneyText throws a ClassCastException. Its message names ImageView and TextView but not tvMoney, and nameText's id is just as plausible a suspect. With the new lines the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of tvMoney, then "; expected android.widget.TextView but found android.widget.ImageView". The step at which it fails is unchanged.

As a second example, take a correct layout whose root has become a FrameLayout. Today the guideline and ivIcon lookups succeed, then the cast for contentLayout throws an anonymous ClassCastException. Afterwards the same lookups succeed and the instanceof check on the root throws a ClassCastException saying the root view was expected to be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. A layout where guideline is missing entirely still produces "Missing required view with ID: " plus the guideline name, byte for byte as before.

Subclasses are an edge case. instanceof accepts subtypes, so an AppCompatImageView under ivIcon, or any TextView subclass under tvMoney or tvName, still binds, just as the implicit cast allowed it. The check is no stricter than the old cast, only better at explaining itself. The builders resolve the resource name only on the failure path, so a successful bind does no extra resource work. getResourceName can throw for an unknown id, but so does the existing missing path, and every id here comes from R.

Callers are unaffected. The adapter inflates through inflate with a parent and false, then hands binding.root to the view holder. Neither the public fields, the constructor, getRoot, nor either inflate overload changes. Only failure messages change, and only for wrongly typed views.

A test should pin down several things. Binding a correct item_task tree still yields fields where root and contentLayout are the same instance. Replacing each of the four children in turn with a wrongly typed view should throw a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root should throw a ClassCastException naming ConstraintLayout and the actual root class. Removing a child should still throw the unchanged NullPointerException text. One mixed case, with a wrong root and a missing guideline, should confirm that the missing guideline is reported first, as it is today.

@@ -2,7 +2,9 @@
  * Binds the item_task layout: a ConstraintLayout root with a Guideline, an icon and money and name
  * texts. inflate creates the tree and hands it to bind. bind looks up four children by id and
  * reuses the root itself as the content layout. Lookups stop at the first missing id, which is
- * then reported in a NullPointerException.
+ * then reported in a NullPointerException. A view that is found but has the wrong type, including
+ * a root that is not a ConstraintLayout, is reported in a ClassCastException that names the id,
+ * the expected type and the type actually found.
  */
 package app.home.binding;
 
@@ -85,44 +87,88 @@
   @NonNull
   public static TaskItemBinding bind(@NonNull View rootView) {
     int id;
-    // Order of checks: guideline, ivIcon, tvMoney, tvName. id always holds the one being tested,
-    // so a missing tvMoney yields a message naming tvMoney.
+    // Order of checks: guideline, ivIcon, root type, tvMoney, tvName. id always holds the one being
+    // tested, so a missing tvMoney yields a message naming tvMoney, and a tvMoney of the wrong type
+    // yields a type message naming tvMoney.
     missingId: {
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw wrongChildType(rootView, id, Guideline.class, guidelineView);
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       id = R.id.ivIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      if (!(iconCandidate instanceof ImageView)) {
+        throw wrongChildType(rootView, id, ImageView.class, iconCandidate);
+      }
+      ImageView iconView = (ImageView) iconCandidate;
 
-      // The root view itself is the content layout.
+      // The root view itself is the content layout; a root of any other type is reported here,
+      // after the ivIcon lookup and before the tvMoney lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The content-layout step performs no lookup and cannot fail, so id goes straight from
-      // ivIcon to tvMoney.
+      // The content-layout step performs no lookup and never breaks to missingId, so id goes
+      // straight from ivIcon to tvMoney.
       id = R.id.tvMoney;
-      TextView moneyText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
+      View moneyView = ViewBindings.findChildViewById(rootView, id);
+      if (moneyView == null) {
         break missingId;
       }
+      if (!(moneyView instanceof TextView)) {
+        throw wrongChildType(rootView, id, TextView.class, moneyView);
+      }
+      TextView moneyText = (TextView) moneyView;
 
       id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongChildType(rootView, id, TextView.class, nameView);
+      }
+      TextView nameText = (TextView) nameView;
 
-      // The root is cast again here; if it is not a ConstraintLayout, the earlier cast for
-      // contentLayout has already thrown ClassCastException before the tvMoney lookup.
-      return new TaskItemBinding((ConstraintLayout) rootView, guideline, iconView, contentLayout,
-          moneyText, nameText);
+      // The root has already passed the type check, so the same instance serves as both root and
+      // contentLayout.
+      return new TaskItemBinding(contentLayout, guideline, iconView, contentLayout, moneyText,
+          nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
+
+  /**
+   * Builds the exception for a root that is not a ConstraintLayout. The root usually has no id,
+   * so only the types are named.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Wrong type for root view; expected "
+        .concat(ConstraintLayout.class.getName())
+        .concat(" but found ").concat(rootView.getClass().getName()));
+  }
 }
